The child concession card on the seat layout screen becomes hard to read in a narrow window or when the user has chosen a large system font. The description, both fares and the details link compete for one row, so the description is cut off after two lines and the struck-through regular fare is squeezed. In those conditions the card should give its text enough room: the full description, each fare legible, and the details link still present. At ordinary widths and font sizes the card must look as it does today, and tapping it must still open the same bottom sheet.

The card puts three things in one Row: the icon, a weighted Column with the description and fares, and the details link. The link has no weight, so the Row measures it along with the icon first, and the Column receives only what is left. This protects the link, but the description and the fares pay for it whenever space is short.

The fixed costs are easy to add up. The outer padding takes 16dp on each side, the inner Row padding takes another 16dp on each side, the icon is 24dp, and two 16dp gaps separate the three items. That is 120dp in total. In a window 360dp wide, if the card spans it, 240dp remain for the text Column and the link together. None of those dp values depend on the font scale, while the text and the link both grow with it.

Two things go wrong as the Column shrinks. The description has maxLines = 2, so any text that needs a third line is lost. The fares sit in a nested Row where neither text has a weight, so the child fare is measured first and the regular fare gets the remainder. With a large font that remainder can be too narrow for a formatted amount, and the struck-through price then breaks across lines or is clipped.

The cause is therefore the single arrangement, not any one number in it. Raising maxLines alone would keep the whole description, but in a very thin column, and the fares would still fight for width. Giving the link a weight would only move the squeeze onto the link. What I want is a second arrangement in which the link leaves the outer row, and the fares sit one above the other.

In that stacked arrangement the icon stays on the left and everything else goes into the weighted Column: description, child fare, regular fare, then the link. The Column gets back the width of the link and one 16dp gap. In the 360dp window it has 360 - 32 - 32 - 24 - 16 = 256dp to itself, all of it for text. The reading order is unchanged, because the link already comes after the fares.

The next question is how to decide between the two. BoxWithConstraints would report the exact width offered to the card, but it is built on subcomposition and does not support intrinsic measurement. If some parent asks for intrinsic sizes, the card would fail there, and I would have to check every place that hosts it. LocalConfiguration carries both the window width and the font scale, and reading it adds no layout node, so I prefer that.

The rule compares screenWidthDp with 300 multiplied by fontScale, and stacks when the width is smaller. Multiplying avoids a division and keeps the rule to one comparison. It scales the whole 300dp although the 120dp of spacing does not grow with the font, so it leans slightly towards stacking. I accept that, because stacking too early costs some height, while stacking too late hides text.

Some values show the effect. For a 360dp window at font scale 1.0 the limit is 300, and 360 is not below it, so the card keeps the row, the two-line limit and the 6dp gap between the fares. For the same window at 1.3 the limit is 390, and 360 is below it. Today that user gets the three-item row with the description capped at two lines. With the new rule the description has no line cap, the fares take one line each where they fit, and the link sits below them.

Other inputs follow the same comparison. A 411dp window at 1.3 is not below 390, so it stays in a row. A 280dp split-screen window at 1.0 is below 300 and stacks even though the font is ordinary. A window of exactly 300dp at 1.0 stays in a row because the comparison is strict. Since the values come from a composition local, resizing the window or changing the font scale recomposes the card with the right arrangement.

For the stacked description I use Int.MAX_VALUE instead of a somewhat larger cap. The description comes from a string resource, and translations differ in length, so any other cap could still cut one of them. The card sets no height in these lines, so it should grow with the text, although the hosting screen probably needs a look to confirm it gives the card room to do so.

The vertical alignment has to change with the arrangement as well. Centring a 24dp icon suits a short row, but beside a tall block of text the icon would float halfway down with no relation to the heading line. Aligning to the top when stacked keeps it next to the description. The ordinary arrangement keeps Alignment.CenterVertically.

The two fare texts should not be written twice just because their container differs. A small private composable that takes content and chooses a Column or a Row lets the existing fare calls, including their formatting and styles, stay where they are. The link does appear at two call sites, so it becomes a private composable too, with a modifier parameter so that the stacked version can have 8dp of space above it. Neither helper takes a click handler, because taps on the link still belong to the card.

The public signature of ChildConcession stays the same, so callers need no change, and nothing here touches the dispatched action. The comments do need care: the one on the Row says it always holds three items, and the one on the weight assumes that the link is always beside the text. Both would be false for the stacked case, so they must describe both arrangements. The file header should mention the second arrangement as well.

A Compose UI test should override LocalConfiguration with chosen widths and font scales. It should pin 360dp at 1.0 with the link to the right of the description, 360dp at 1.3 with the link below the regular fare, and the boundary at exactly 300dp, which stays in a row. It should also check that the link appears exactly once in each arrangement, and that tapping the card dispatches one OpenBottomSheet action in both. For layout assertions the test must apply the same font scale through LocalDensity, because overriding the configuration alone does not enlarge the text.

@@ -3,7 +3,9 @@
  * a child icon, a two-line description, the child fare in bold beside the regular fare struck
  * through, and an underlined details link. Tapping anywhere on the card sends a navigation action
  * through the supplied dispatch callback to open a bottom sheet. Both fares come from the given
- * fare list and are formatted with their currency and decimal places.
+ * fare list and are formatted with their currency and decimal places. In a narrow window or at a
+ * large font scale the fares and the link are stacked under the description instead, and the
+ * description is shown in full.
  */
 package com.lorralin.feature.seatlayout.country.sgmy.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,11 @@
 import com.lorralin.feature.seatlayout.entities.actions.BottomSheetNavigationAction
 import com.lorralin.feature.seatlayout.helper.SeatLayoutUtils
 
+// Smallest window width, in dp at font scale 1, at which the description, the fares and the details
+// link still fit side by side. It is multiplied by the font scale, since larger text needs more
+// width.
+private const val CHILD_CONCESSION_MIN_INLINE_WIDTH_DP = 300
+
 @Composable
 fun ChildConcession(
     ageParams: AgeParams,
@@ -50,6 +58,11 @@
     // The remembered source keeps the same instance across recompositions, so the card container
     // can track press state for its whole lifetime.
     val interactionSource = remember { MutableInteractionSource() }
+    // Read from the configuration rather than from measured constraints, so the card still supports
+    // intrinsic measurement by its parent.
+    val configuration = LocalConfiguration.current
+    val isStacked = configuration.screenWidthDp <
+        CHILD_CONCESSION_MIN_INLINE_WIDTH_DP * configuration.fontScale
     // Modifier order matters here: the outer 16dp padding comes first, so that margin is neither
     // clickable nor painted, while the background is applied last and fills only the inset card
     // area.
@@ -72,19 +85,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Holds three items in one row: a fixed 24dp icon, a weighted text column and a details
-        // link sized to its text, spaced 16dp apart and centred vertically.
+        // Holds a fixed 24dp icon and a weighted text column, spaced 16dp apart. Normally a details
+        // link sized to its text follows as a third item and all are centred vertically. When
+        // stacked, the link moves into the text column and the icon stays at the top, next to the
+        // description.
         Row(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically
         ) {
             RImageView(
                 RContent(RContentType.LOCAL_ID, R.drawable.child_icon),
                 modifier = Modifier.size(24.dp)
             )
-            // The weight gives this column all width left after the icon and the link, so a long
-            // description wraps to its two-line limit instead of pushing the link out of the row.
+            // The weight gives this column all width left after the icon and, unless stacked, the
+            // link. Beside the link, a long description wraps to its two-line limit instead of
+            // pushing the link out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -94,11 +110,10 @@
                     text = stringResource(R.string.child_fare_concession_text),
                     style = MaterialTheme.getLocalTypography().body_m,
                     color = RColor.PRIMARYTEXT.getColor(),
-                    maxLines = 2
+                    // The stacked card may grow in height, so nothing of the description is cut.
+                    maxLines = if (isStacked) Int.MAX_VALUE else 2
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
+                ChildConcessionFares(isStacked = isStacked) {
                     // Both fares are converted to Double and formatted with decimals required, so
                     // a child fare of 8.5 and a regular fare of 10 both show their decimal part.
                     RText(
@@ -121,16 +136,49 @@
                         textDecoration = TextDecoration.LineThrough
                     )
                 }
+                if (isStacked) {
+                    ChildConcessionDetailsLink(modifier = Modifier.padding(top = 8.dp))
+                }
             }
-            // The link is styled only, with underline and link colour; taps on it reach the card's
-            // click handler.
-            RText(
-                modifier = Modifier.wrapContentWidth(),
-                text = stringResource(R.string.details),
-                style = MaterialTheme.getLocalTypography().subhead_b,
-                color = RColor.LINK.getColor(),
-                textDecoration = TextDecoration.Underline
-            )
+            if (!isStacked) {
+                ChildConcessionDetailsLink()
+            }
         }
     }
 }
+
+// Places the fares side by side, or one above the other when stacked, so that a long regular fare
+// is not squeezed into the width left by the child fare.
+@Composable
+private fun ChildConcessionFares(
+    isStacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+// The link is styled only, with underline and link colour; taps on it reach the card's click
+// handler.
+@Composable
+private fun ChildConcessionDetailsLink(modifier: Modifier = Modifier) {
+    RText(
+        modifier = modifier.wrapContentWidth(),
+        text = stringResource(R.string.details),
+        style = MaterialTheme.getLocalTypography().subhead_b,
+        color = RColor.LINK.getColor(),
+        textDecoration = TextDecoration.Underline
+    )
+}
